The name check for a preset position only recognises ordinary spaces and control characters. A name made solely of full-width spaces (the kind Chinese input methods produce), non-breaking spaces or zero-width spaces is accepted, so a preset can end up with a label nobody can see. Such a name should be refused with the existing empty-name message, and the field should then be cleared. Accepted names should reach the listener without any of these blanks at either end. Blanks at the start, typed or prefilled, should not use up the short length limit. Blanks inside a name must stay.

The confirm handler reads the field, calls trim() on the text and refuses the result only if TextUtils.isEmpty says so. The comment above it claims that whitespace-only input trims to empty. That holds for the plain space, tab and newline, but not in general: String.trim() strips only characters up to U+0020. Everything above that counts as content, including several characters that look like nothing at all on screen.

The most likely offender is U+3000, the ideographic space, which a Chinese input method emits in full-width mode. Others are U+00A0, which comes along when text is pasted from a web page, and the zero-width U+200B and U+FEFF, which also travel with pasted text. A user who enters only these sees an empty box, presses confirm, and the dialog closes as if a proper name had been given.

Take two ideographic spaces as the input. Under the present lines trim() returns both characters untouched, isEmpty is false, the dialog is dismissed and the listener gets a two-character invisible name. With the new check the same text strips to the empty string, the toast for bottom_sheet_pre_position_name_empty is posted and the method returns before dismiss(). The caller hands this callback straight to its routine for adding a preset point, so today the invisible name probably becomes a real preset.

The second example is a mixed one: an ideographic space, then Gate, then an ordinary space. Today trim() removes the last character only, and the listener receives the name with the wide space still in front. Afterwards it receives Gate. That matters beyond looks, because two presets that read the same would otherwise carry different strings.

I need one definition of a blank, used everywhere in this class. Character.isWhitespace alone is not enough, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those and U+3000 but leaves out tab and newline. Combining isSpaceChar with the old bound, c <= ' ', keeps everything trim() strips today and adds the Unicode spaces. The two zero-width characters are format characters, not spaces, so neither test catches them and they have to be named explicitly.

I considered String.strip(), which would be shorter. It relies on isWhitespace, so non-breaking and zero-width characters would still slip through, and on Android it is only available on recent platform levels. I also considered treating every format character as blank, but that class includes joiners that have a legitimate role inside text, and I would rather list the two that cause the trouble.

Fixing the check on its own leaves an awkward corner. The field carries ByteLengthInputFilter(10), so its capacity is very small, and blanks count against it. I have not confirmed which encoding the filter measures in, but an ideographic space probably takes two or three of those ten bytes. A few unseen characters at the front can therefore leave hardly any room for the name, and the user has no clue why typing stops.

For that reason I want blanks dropped as they enter at the beginning, ahead of the length filter. Android runs input filters in array order and feeds each one the replacement produced by the one before, so placing the new filter first means the byte limit only ever sees what is left. In the other order the limit would already have cut the text before the blanks went away. The limit of 10 itself does not change.

The filter has to be careful about position. If there is already a non-blank character before the insertion point it returns null, which accepts the input as it is, so a space typed between two words works normally, and so does one at the end. Otherwise it skips the leading blanks of the incoming text and returns the remainder through subSequence, which keeps any spans that an input method attaches. Deletions arrive with an empty source, find nothing to skip and also return null.

setText runs through the same filters, so prefilled text is treated alike. The caller fills in a title before showing the dialog; a title that begins with a blank will now appear without it, and that is a difference someone could notice. It agrees with what confirm would deliver anyway. Trailing blanks remain in the field until confirm, because while someone is typing I cannot tell a trailing space from the gap before a second word.

The filter does not make the confirm check redundant. Typing a letter followed by wide spaces and then deleting the letter leaves a field holding only blanks, as no insertion at the start ever took place. When confirm refuses such text I also clear the field. The message says the name is empty, so the field should really be empty, with its whole capacity available again. Nothing meaningful is lost, since only blanks can be there at that point. The comment on the handler and the class description both speak of trimming and need to match the wider rule.

A test should pin down the listener's view first: only U+3000, only U+00A0 and only U+200B must each produce no callback, a dialog that is still showing and an empty field. A name with mixed blanks around it must arrive bare, while a wide space between two letters must survive. For the filter, prefilling wide spaces followed by a ten-letter ASCII name should show all ten letters, assuming the length filter counts one byte per ASCII letter. Typing a letter, then a blank, then removing the letter and confirming covers the case that only the handler can catch.

@@ -2,8 +2,9 @@
  * Builds a name-entry dialog for a preset position: create() inflates one of two layouts chosen by
  * mode, wires the cancel and confirm buttons and sizes the card, after which show(), setImage()
  * and setNameText() can be used. create() must run first, because dialog, image and nameEdit stay
- * null until it does. On confirm the trimmed name is checked, the dialog is dismissed and the
- * listener receives the name.
+ * null until it does. Blanks, including full-width, non-breaking and zero-width spaces, are kept
+ * out of the start of the name field. On confirm the name is stripped of blanks at both ends and
+ * checked, the dialog is dismissed and the listener receives the name.
  */
 package com.tg.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
 public class PrePositionCreateDialog {
 
+    // Invisible characters that Unicode classes as format characters, not as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private Dialog dialog;
     private final Context context;
     private SelectableRoundedImageView image;
@@ -43,9 +49,11 @@
 
 
     private void onConfirmClick(View view) {
-        // Whitespace-only input trims to empty, so it shows a toast and leaves the dialog open.
-        String name = nameEdit.getText().toString().trim();
+        // Input made only of blanks strips to empty, so it shows a toast and leaves the dialog open.
+        String name = stripBlanks(nameEdit.getText());
         if (TextUtils.isEmpty(name)) {
+            // Leftover blanks cannot be seen but still count against the length limit.
+            nameEdit.setText("");
             ToastUtil.postToastRes(R.string.bottom_sheet_pre_position_name_empty);
             return;
         }
@@ -85,7 +93,11 @@
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(mView);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        nameEdit.setFilters(new InputFilter[]{new ByteLengthInputFilter(10)});
+        // Filters run in order: leading blanks go first, so they never use up the byte limit.
+        nameEdit.setFilters(new InputFilter[]{
+                PrePositionCreateDialog::dropLeadingBlanks,
+                new ByteLengthInputFilter(10)
+        });
         // The card is 80 percent of screen width, e.g. 1080 px gives 864 px, with its height
         // following the content.
         lLayoutBg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.80), FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -98,6 +110,51 @@
         });
 
         return this;
+    }
+
+    // Input filter that keeps blanks out of the start of the name. Returning null accepts the
+    // incoming text unchanged.
+    private static CharSequence dropLeadingBlanks(CharSequence source, int start, int end,
+                                                  Spanned dest, int dstart, int dend) {
+        // With visible text before the insertion point, a blank is part of the name.
+        if (firstNonBlank(dest, 0, dstart) < dstart) {
+            return null;
+        }
+        int first = firstNonBlank(source, start, end);
+        if (first == start) {
+            return null;
+        }
+        // subSequence keeps the spans an input method may have set on the text.
+        return source.subSequence(first, end);
+    }
+
+    // Removes blanks at both ends; blanks between other characters stay.
+    @NonNull
+    private static String stripBlanks(@NonNull CharSequence text) {
+        int end = text.length();
+        int start = firstNonBlank(text, 0, end);
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Returns end when every character in the range is blank.
+    private static int firstNonBlank(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && isBlank(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Covers all that String.trim() strips, plus the Unicode spaces such as the full-width U+3000
+    // and the non-breaking U+00A0, plus the zero-width characters.
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     private void onCancelClick(View view) {
